The marketing source hands the widget every tile the aggregator returns, so one large response can flood the home-screen widget with marketing items. The live and news sources already cap their lists, which makes this source the odd one out. Marketing items should be capped as well, keeping the first tiles in the order the service sends them. The cap needs a sensible default so current callers get it without changes, and it should be adjustable. A request that is already queued should keep the cap that applied when it was queued. Empty or failed responses should still be reported as failures, as they are today.

Today `getData` queues a `GetMarketingTilesRunnable` on the shared pool. The runnable fetches `HomeScreenResponse.Tiles` and, if `MobiUtil.hasFirstItem` accepts the tile list, converts it in `getWidgetItemsFromTiles`. The loop there wraps every tile in a `WidgetData` of type MARKETING with no bound, and the file's own header says plainly that this list, unlike the live and news lists, is not capped. The widget therefore shows exactly as many marketing items as the service decides to send. That is the gap: nothing on the client limits how much of the widget marketing can take.

The fix belongs in this source, because the decision about how many marketing items to show is part of this source's job. The list is already built in a single place, so the conversion step is where the cap should apply. The alternative of truncating the list in `run` after conversion would still build `WidgetData` objects only to throw them away. Stopping the loop once the limit is reached is cheaper and keeps the cap next to the conversion it governs.

I want a default so that the existing construction path, `new MarketingDataSource(context)` in the factory, keeps compiling and picks up the cap without any change. I add a package-level constant for the default, set to 5. The one-argument constructor delegates to a new two-argument constructor that takes an explicit limit. A public setter with a matching getter lets the limit be changed after construction. I make the setter final because the constructor calls it, and an overridable call from a constructor is a trap.

A limit of zero or below makes no sense here. It would turn every non-empty response into an empty list, and `MobiUtil.isValid` would probably reject that, so every fetch would end in `onFailure` with no hint of the cause. The setter therefore throws `IllegalArgumentException` for any value below one. Since the constructor goes through the setter, both paths are validated the same way.

Requests run later on a pool thread, and the setter can be called in between. I don't want a queued request to read the field while it runs. Instead, `getData` passes the current `mMaxItems` into the runnable's constructor, and the runnable keeps it in a final `mLimit`. A request then always uses the limit that applied when `getData` was called, and the pool thread never reads the mutable field. This is also what the setter's comment promises.

Inside `getWidgetItemsFromTiles` the null guard stays: a null list still gives an empty list rather than an exception. I reshape it into an early return so the list can be sized with `Math.min(marketingTiles.size(), mLimit)`. The loop checks the current size against `mLimit` before each add and breaks once it is full. Tiles are taken in the order the service returns them, so the first ones win, and the rest are dropped.

The failure semantics in `run` must not change. `widgetDataList` stays null unless `hasFirstItem` accepts the tiles. Since `mLimit` is at least one, a non-empty tile list still gives a non-empty item list after capping. So a response that reaches `onSuccess` today still reaches it, only shorter, and one that reaches `onFailure` still does. I note this next to the conversion call so the reliance on a positive limit is visible. The `RetrofitError` branch is untouched.

Two examples. If the service returns eight tiles, the present code calls `onSuccess` with eight MARKETING items. With the default limit of 5 it calls `onSuccess` with the first five and ignores the last three. If the service returns three tiles, both versions deliver the same three items, because the limit is not reached. With an empty or null tile list, both versions leave `widgetDataList` null and call `onFailure`.

The file header says the list is not capped, which becomes false, so I rewrite that sentence. The new text says the list is capped at a configurable number of tiles in service order, while keeping the statements about the flow and the standard-error printing. The comment in the conversion method that promises "as many marketing items as the service returns" also becomes false and is replaced with one describing the cap.

A test should pin down several things. Eight tiles with the default yield five items, and they are the first five in order. A list shorter than the limit passes through whole. A limit of 1 yields exactly one item. Zero and negative limits are rejected by both the constructor and the setter. Finally, changing the limit after `getData` but before the runnable executes does not affect that request. Empty and null responses should still lead to `onFailure`.

@@ -1,9 +1,9 @@
 /*
- * Loads marketing tiles from the aggregator REST service on the shared thread pool and wraps every
- * returned tile as a MARKETING widget item. The flow matches the other REST sources: a background
- * request, conversion, then one listener callback on the pool thread. Unlike the live and news
- * sources, the list is not capped, and a RetrofitError is printed to standard error rather than
- * logged.
+ * Loads marketing tiles from the aggregator REST service on the shared thread pool and wraps the
+ * returned tiles as MARKETING widget items. The flow matches the other REST sources: a background
+ * request, conversion, then one listener callback on the pool thread. Like the live and news
+ * sources, the list is capped: at most a configurable number of tiles, in service order, become
+ * widget items. A RetrofitError is printed to standard error rather than logged.
  */
 package com.symerex.client.connect.datasource;
 
@@ -26,22 +26,50 @@
  */
 public class MarketingDataSource extends WidgetDataSource {
 
+    /** Number of marketing items shown when no other limit is configured. */
+    static final int DEFAULT_MAX_MARKETING_ITEMS = 5;
+
+    private int mMaxItems;
+
     MarketingDataSource(Context context) {
+        this(context, DEFAULT_MAX_MARKETING_ITEMS);
+    }
+
+    MarketingDataSource(Context context, int maxItems) {
         super(DataType.MARKETING, context);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Sets how many marketing tiles at most are turned into widget items. Requests that are
+     * already queued keep the limit that applied when getData was called.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     @Override
     public void getData(OnWidgetDataListener onWidgetDataListener) {
         // Queues the request so that getData never blocks the caller on network I/O.
-        mWidgetModels.getThreadPoolExecutor().execute(new GetMarketingTilesRunnable(onWidgetDataListener));
+        // The current limit is captured now, so later changes do not affect this request.
+        mWidgetModels.getThreadPoolExecutor().execute(new GetMarketingTilesRunnable(onWidgetDataListener, mMaxItems));
     }
 
     private class GetMarketingTilesRunnable implements Runnable{
 
         private OnWidgetDataListener mListener;
+        private final int mLimit;
 
-        GetMarketingTilesRunnable(OnWidgetDataListener listener) {
+        GetMarketingTilesRunnable(OnWidgetDataListener listener, int limit) {
             mListener = listener;
+            mLimit = limit;
         }
 
         @Override
@@ -51,6 +79,8 @@
             try {
                 List<Tile> marketingTiles = getMarketingTiles();
                 if (MobiUtil.hasFirstItem(marketingTiles)) {
+                    // At most mLimit tiles are converted; mLimit is always positive, so a
+                    // non-empty tile list still gives a non-empty item list.
                     widgetDataList = getWidgetItemsFromTiles(marketingTiles);
                 }
 
@@ -76,14 +106,18 @@
         }
 
         private List<WidgetData> getWidgetItemsFromTiles(List<Tile> marketingTiles) {
-            List<WidgetData> widgetDataList = new ArrayList<WidgetData>();
             // Guards against null input by returning an empty list instead of throwing.
-            if (marketingTiles != null) {
-                // Every tile is converted, so the widget gets as many marketing items as the
-                // service returns.
-                for(Tile tile: marketingTiles) {
-                    widgetDataList.add(new WidgetData(DataType.MARKETING, tile));
+            if (marketingTiles == null) {
+                return new ArrayList<WidgetData>();
+            }
+            List<WidgetData> widgetDataList = new ArrayList<WidgetData>(Math.min(marketingTiles.size(), mLimit));
+            // Tiles are converted in service order until the limit is reached; the rest are
+            // dropped so the widget never shows more than mLimit marketing items.
+            for(Tile tile: marketingTiles) {
+                if (widgetDataList.size() >= mLimit) {
+                    break;
                 }
+                widgetDataList.add(new WidgetData(DataType.MARKETING, tile));
             }
             return widgetDataList;
         }
